In a personal race the map only ever reveals the single next point after the ones already finished. Both drawOnMap and getShowGamePoints stop after exactly one unfinished point, so players cannot see any further along the route, and there is no way to change that. Add an optional look-ahead: let the race show the next several unfinished points of the line, in line order, with correct start/end/ordinary marking and the route line drawn through them. The default must stay at one point, so existing races look exactly as they do now.

Today drawOnMap does two things for a race that is neither finished nor failed. It marks every point in the finished collection and adds it to the route. Then it asks getMatchPoint for the next point, which is the first line point not yet finished, and appends that single point. getShowGamePoints works the same way from the reached ids. It walks the line, adds reached points, and breaks right after the first unreached one. Both paths therefore hard-code a look-ahead of exactly one point. The capacity expression finished.size()+1 and the comment "plus the one next point" say as much.

What is wanted is a look-ahead count that the race carries. It defaults to one and can be raised so the next few unfinished points appear as well. I keep it as an instance field on PersonalRace with a getter and a setter, and I add a convenience constructor that takes the count. The factory creates the race with new PersonalRace(), so I also write the no-arg constructor explicitly. That call keeps compiling and keeps the default of one. The setter clamps values below one up to one. A count of zero would mean the player sees no target at all, which makes no sense for this race and would quietly change what drawOnMap draws.

For drawOnMap I do not want to call getMatchPoint repeatedly or change what it returns. Other parts of the game use it as "the point to match next". It must keep returning a single point, so it stays as it is. Instead I add a private helper that walks data.getLine() in order. It collects the first previewCount points that finished.contains does not report, and stops once it has enough. It checks membership the same way getMatchPoint does, so for a count of one its only element is exactly the point getMatchPoint would return. drawOnMap then uses that list. Each upcoming point is typed, added to the shown list, and its location appended to latLngs. The location goes through MapUtil.locationToLatLng, as before. The capacity becomes finished.size()+upcoming.size(), which for a count of one is at most the old value.

The type rule for the next point needs to generalise without changing for the first upcoming point. The current rule is START when nothing is finished, END when finished.size() equals the line size minus one, and PROCESSING otherwise. The version in getShowGamePoints is the same with set.size() and collection.size(). I move this into one static helper. It takes the point, the count of done points, the point's index among the upcoming points, and the line size. It sets START when doneCount is zero and index is zero. It sets END when doneCount plus index equals lineSize minus one, meaning the point would be the last one left. Otherwise it sets PROCESSING. With index zero these conditions reduce exactly to the old ones, checked in the same order, so START still wins on a one-point line with nothing done.

A shared helper is better than copying the three-way branch into a loop in each method. The two methods already drifted only in their inputs, finished versus reached ids, not in their rule. One helper keeps them from diverging further. I pass the counts in rather than data, so each caller supplies its own notion of "done".

getShowGamePoints needs more care because of how it treats gaps. Today it adds every reached point until the first unreached one and then breaks. Any reached point after that gap is never seen. If I simply stopped breaking, later reached points would be added with PROCESSING types after the preview points. That would also change what counts as "shown". So I compute the reached flag once. A reached point is taken only while no unreached point has been added yet. After the gap, reached points are skipped, and unreached points are added until the ahead counter reaches previewCount. With a count of one, the first unreached point is added, ahead becomes one, and the loop breaks immediately. The skip rule never comes into play, so the result is identical to today's.

Consider a line of five points A to E with A and B finished and the default count. The upcoming list is just C. C gets PROCESSING because 2 is not 4. The map shows A as start, B and C as ordinary, and a route A–B–C, the same as now. With a count of three, the upcoming list is C, D, E. C with index 0 gives 2+0=2, so PROCESSING. D gives 3, so PROCESSING. E gives 2+2=4, which equals 5−1, so END. The route then runs A–B–C–D–E, and the end marker sits on the real last point.

Now take the same line with nothing finished and a count of two. Today only A shows, as START. With the new lines A is START by the first condition. B has index 1, and 0+1 is not 4, so it is PROCESSING. Two markers appear and latLngs holds two positions, so addLineInGuideMap now draws a segment from A to B even before the race has started. I think that is right for a preview: the point is to show where the route leads.

Near the end of the line the upcoming list is simply shorter than the count. With four of five finished and a count of three, only E remains. E has index 0 and 4+0=4, so it is END, exactly as today. When everything is finished, the list is empty and only the finished points are drawn. That branch is normally unreachable because the status becomes STATUS_FINISH, which still only calls showTrack(false).

The END rule rests on counts, not positions, and that is inherited rather than introduced. If finished holds points out of line order, the point that would be "the last one left" by count is still the right one to flag, since all the others are counted as done or come before it among the upcoming points. For getShowGamePoints, set.size() may include ids that are not on the line, and the old rule already had that imprecision. I keep it so a count of one behaves identically.

drawOnMap no longer calls getMatchPoint, so its myLocation parameter goes unused there. The signature is an override and stays. getMatchPoint ignored the location anyway, so nothing about matching depends on it. getMatchPoint itself, isLastGamePoint and the finished and failed branches are untouched.

The class comment and the comment above the loop in getShowGamePoints both describe "that next point" and "plus that one next point". I reword them to say the next unfinished points, one by default. The comment on the next point's type moves into the helper's documentation, which now explains the index.

A test should pin down that a default race gives exactly today's output. It should cover both methods, with nothing finished, partly finished and one point left, checking both the returned collection and the point types. It should also check a count of three on a five-point line with two finished, expecting C and D as PROCESSING and E as END. A reached-ids case with a gap should confirm that reached points after the gap are left out. A final case should confirm that setting the count to zero or a negative value behaves like one.

@@ -1,10 +1,11 @@
 /*
  * Race behaviour for the personal race, where points are visited in the order of the activity's
  * line. getMatchPoint picks the first line point not yet in the finished collection. drawOnMap
- * marks the finished points plus that next point and joins them with a route line, and
- * isLastGamePoint compares against the line's final point. getShowGamePoints makes a similar
- * selection from the comma-separated reached ids instead of the finished collection. Each drawing
- * pass rewrites the pointType of the points it shows.
+ * marks the finished points plus the next unfinished points (one by default, more when a preview
+ * count is set) and joins them with a route line, and isLastGamePoint compares against the line's
+ * final point. getShowGamePoints makes a similar selection from the comma-separated reached ids
+ * instead of the finished collection. Each drawing pass rewrites the pointType of the points it
+ * shows.
  */
 package com.alvovex.treasureseeker.games_v2.gameimpl;
 
@@ -23,6 +24,33 @@
 import java.util.Set;
 
 public class PersonalRace extends GameRace {
+    /**
+     * Number of unfinished line points shown ahead of the player. 1 keeps the classic behaviour
+     * of revealing only the next point.
+     */
+    private int previewCount=1;
+
+    public PersonalRace() {
+    }
+
+    /**
+     * @param previewCount 提前显示的未完成点数量
+     */
+    public PersonalRace(int previewCount) {
+        setPreviewCount(previewCount);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the next point is always shown.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount=Math.max(1,previewCount);
+    }
+
     /**
      * The location argument is not used; the order of data.getLine() alone decides.
      * finished.contains relies on GamePoint.equals, which compares point ids. The result is null
@@ -54,9 +82,9 @@
              * 获得地图上要绘制的点
              */
             Collection<GamePoint> finished=data.getFinished();
-            GamePoint point=getMatchPoint(data,myLocation);
-            // Capacity finished.size()+1 holds each finished point plus the one next point.
-            List<LatLng> latLngs=new ArrayList<>(finished.size()+1);
+            List<GamePoint> upcoming=getUpcomingPoints(data);
+            // Capacity holds each finished point plus the upcoming points.
+            List<LatLng> latLngs=new ArrayList<>(finished.size()+upcoming.size());
             int index=0;
             for (GamePoint gamePoint:finished){
                 latLngs.add(MapUtil.locationToLatLng(gamePoint.getDxLocation()));
@@ -70,17 +98,12 @@
                 index++;
             }
             List<GamePoint> list=new ArrayList<GamePoint>(finished);
-            if (point!=null){
-                // The next point's type follows progress: with nothing finished it is the start;
-                // with a line of 5 and 4 finished (5-1) it is the end; otherwise it is an ordinary
-                // point.
-                if (finished.size()==0){
-                    point.setPointType(GameConstants.POINT_TYPE_START);
-                }else if (finished.size()==data.getLine().size()-1){
-                    point.setPointType(GameConstants.POINT_TYPE_END);
-                }else {
-                    point.setPointType(GameConstants.POINT_TYPE_PROCESSING);
-                }
+            // Each upcoming point's type follows progress and its place in the preview, see
+            // applyUpcomingType.
+            int lineSize=data.getLine().size();
+            for (int i=0;i<upcoming.size();i++){
+                GamePoint point=upcoming.get(i);
+                applyUpcomingType(point,finished.size(),i,lineSize);
                 list.add(point);
                 latLngs.add(MapUtil.locationToLatLng(point.getDxLocation()));
             }
@@ -93,6 +116,41 @@
             if (latLngs.size()>1){
                 activity.addLineInGuideMap(latLngs);
             }
+        }
+    }
+
+    /**
+     * Returns up to previewCount line points that are not yet finished, in line order. The first
+     * entry is the same point getMatchPoint returns.
+     */
+    private List<GamePoint> getUpcomingPoints(ActivityData data){
+        List<GamePoint> upcoming=new ArrayList<>(previewCount);
+        Collection<GamePoint> finished=data.getFinished();
+        for (GamePoint gamePoint:data.getLine()){
+            if (upcoming.size()>=previewCount){
+                break;
+            }
+            if (!finished.contains(gamePoint)){
+                upcoming.add(gamePoint);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Sets the type of an upcoming point. index is its position among the upcoming points,
+     * doneCount how many points are already done and lineSize how many the line holds. The very
+     * first point of an untouched race is the start; the point that would be the last one left
+     * (with a line of 5, doneCount+index==4) is the end; every other upcoming point is ordinary.
+     * With index 0 this is the rule the single next point has always followed.
+     */
+    private static void applyUpcomingType(GamePoint point, int doneCount, int index, int lineSize){
+        if (doneCount==0&&index==0){
+            point.setPointType(GameConstants.POINT_TYPE_START);
+        }else if (doneCount+index==lineSize-1){
+            point.setPointType(GameConstants.POINT_TYPE_END);
+        }else {
+            point.setPointType(GameConstants.POINT_TYPE_PROCESSING);
         }
     }
 
@@ -113,13 +171,16 @@
         Collection<GamePoint> result=new ArrayList<>();
         Set<String> set=data.getReachedId();
         Collection<GamePoint> collection=data.getLine();
-        // Walks the line in order, adding each point whose id is in the reached set, and stops
-        // after adding the first unreached point. The result is therefore the reached points
-        // before the first gap, plus that one next point.
+        // Walks the line in order, adding each point whose id is in the reached set until the
+        // first unreached point, then adding up to previewCount unreached points and skipping any
+        // reached point that lies after the gap. The result is therefore the reached points
+        // before the first gap, plus the next unreached points (one by default).
+        int ahead=0;
         for (GamePoint gamePoint:collection){
            // Ids are compared as strings, so String.valueOf(pointId) must match the text stored in
            // reachedIds exactly.
-           if (set.contains(String.valueOf(gamePoint.getPointId()))){
+           boolean reached=set.contains(String.valueOf(gamePoint.getPointId()));
+           if (reached&&ahead==0){
                //已经点击过了
                if (result.size()==0){
                    //这是起点
@@ -129,20 +190,14 @@
                    gamePoint.setPointType(GameConstants.POINT_TYPE_PROCESSING);
                }
                result.add(gamePoint);
-           }else {
+           }else if (!reached){
                //还没点击过
-               if (set.size()==0){
-                   //一个点都没点击过
-                   gamePoint.setPointType(GameConstants.POINT_TYPE_START);
-               }else if (collection.size()-set.size()==1){
-                   //剩下最后一个点没有点击
-                   gamePoint.setPointType(GameConstants.POINT_TYPE_END);
-               }else {
-                   //剩下的点中间点
-                   gamePoint.setPointType(GameConstants.POINT_TYPE_PROCESSING);
+               applyUpcomingType(gamePoint,set.size(),ahead,collection.size());
+               result.add(gamePoint);
+               ahead++;
+               if (ahead>=previewCount){
+                   break;
                }
-               result.add(gamePoint);
-               break;
            }
         }
        return result;
